The queue store's declared contract misleads anyone who calls it. The lookup of a single entry is declared as taking an id and then an item id, yet it really expects the clip first and the user second. Creating an entry asks for an index when it needs the id of a queue row. All these values are plain strings or ints, so a caller who trusts the declaration gets a wrong lookup with no compile error. The contract should state which value goes where, consistently across the store. Existing calls must keep compiling and returning what they return today.

The fault is in what the interface promises, not in what any statement computes. `getQueueEntryFor(String id, String itemId)` reads as "owner first, item second", because every other read on the interface takes a parameter called `id`, and there it means the user whose queue is wanted. The default `observeQueuedClip(String clipId, String userId)` passes its arguments straight through in that order, so the first slot is really the clip and the second is the user. The two declarations contradict each other, and only one can be right.

The rest of the program settles which. The implementing repository names the two parameters `clipId` and `userId`, and the clips code calls `getQueueEntryFor(clipId, playerId)`. The default method is therefore correct and the abstract declaration has its roles backwards. Swapping the arguments inside `observeQueuedClip` to match the declared names would look like a fix and would actually break a working lookup, which is exactly the trap the present names set.

A concrete case shows it. Take clip "c7" and user "u3". Someone following the present declaration writes `getQueueEntryFor("u3", "c7")`, so the store receives "u3" as the clip and "c7" as the user. That probably ends in an empty `Maybe`, which looks just like a clip that is not queued. With the parameters called `clipId` and `userId`, the natural call is `getQueueEntryFor("c7", "u3")`, the same pair that `observeQueuedClip("c7", "u3")` already hands over.

`createQueueEntry(int index, String id)` has the same weakness in a different form. `index` suggests a position, so for the first item in a list a reader would pass 0. The existing caller passes `queue.xRef.id`, and the implementation calls the parameter `queueId`, so the value is a row identifier. For an entry whose row id is 41 sitting at the top of the queue, the right argument is 41 and not 0. I rename it to `queueId`, rename the second parameter to `userId`, and say in a short comment that it is not a position.

I considered reordering `getQueueEntryFor` so that the user comes first, as in the other reads. That would make the interface more uniform, but both parameters are strings, so every existing call would still compile while silently meaning the opposite. Wrapper types for the two ids would catch a swap at compile time, but they would force changes on the implementation and every caller. Correcting the declared roles removes the contradiction without touching any of them.

Renaming just the two misleading methods would leave the bare `id` in `loadQueue`, `getQueueAsFlow`, `getQueueEntry`, `getQueue` and `observeQueue`, and that vague name is how the confusion arises: it lets a reader assume that an `id` in first place always means the same thing. I use `userId` for all of them, and in both `DefaultImpls` helpers too, since they only forward the value. The comment with the mask example spells out the call, so it has to follow the new name. The opening comment, which says everything is "keyed by an id string", is too loose and now states the owner and the exception.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so an implementation with its own names still overrides these methods, and Java callers are unaffected. Kotlin does not allow named arguments for methods declared in Java, so the Kotlin callers cannot depend on the old names either. Types, order, return values and the limit of 10 all stay as they are.

The helpers deserve a careful look because their bodies are touched. With mask 2 and limit 0, the flow helper for user "u3" still calls `getQueueAsFlow("u3", 10)`; with mask 0 and limit 5 it still calls `getQueueAsFlow("u3", 5)`. The list helper behaves the same way through `getQueue`. Only the name of the forwarded variable differs, so the results are identical before and after.

A test can pin the argument order, which matters more than the wording. A small fake store that records its arguments should see "c7" and then "u3" after `observeQueuedClip("c7", "u3")`, which guards against someone later "correcting" the order. The same fake can confirm that each helper forwards the user unchanged and uses 10 only when the second mask bit is set. No test can check the names themselves, so I state the order in words beside `getQueueEntryFor` and again at the default method.

@@ -1,9 +1,10 @@
 /*
  * Declares the podcast queue store and exposes its data several ways: a suspending load, a Kotlin
- * Flow, RxJava Maybe, Single and Completable results, and a plain List, each keyed by an id
- * string. The default observeQueuedClip passes its two arguments to getQueueEntryFor in the same
- * order. The static helpers in DefaultImpls fill in a missing limit and then call getQueueAsFlow
- * or getQueue.
+ * Flow, RxJava Maybe, Single and Completable results, and a plain List. Queues are keyed by the id
+ * of the user who owns them. The lookup of one entry, getQueueEntryFor, takes the clip id first
+ * and the user id second, and the default observeQueuedClip passes its two arguments on in that
+ * same order. The static helpers in DefaultImpls fill in a missing limit and then call
+ * getQueueAsFlow or getQueue.
  */
 package app.store;
 
@@ -24,55 +25,65 @@
      * PodcastQueueData or the coroutine suspension marker, and in the second case the value later
      * arrives through continuation.
      */
-    Object loadQueue(String id, kotlin.coroutines.Continuation<? super net.selsadex.fm92.db.entity.PodcastQueueData> continuation);
+    Object loadQueue(String userId, kotlin.coroutines.Continuation<? super net.selsadex.fm92.db.entity.PodcastQueueData> continuation);
 
-    Flow<List<net.selsadex.fm92.db.entity.PodcastQueueData>> getQueueAsFlow(String id, int limit);
+    Flow<List<net.selsadex.fm92.db.entity.PodcastQueueData>> getQueueAsFlow(String userId, int limit);
 
-    Maybe<java.util.Map<String, app.content.ContentItem>> getQueueEntry(String id);
+    Maybe<java.util.Map<String, app.content.ContentItem>> getQueueEntry(String userId);
 
-    List<net.selsadex.fm92.db.entity.PodcastQueueData> getQueue(String id, int limit);
+    List<net.selsadex.fm92.db.entity.PodcastQueueData> getQueue(String userId, int limit);
 
-    Maybe<net.selsadex.fm92.db.entity.PodcastQueueData> getQueueEntryFor(String id, String itemId);
+    /**
+     * Looks up the entry of one clip in one user's queue. The clip id comes first and the user id
+     * second, unlike the other reads, which start with the user id. Both are plain strings, so a
+     * swapped call still compiles but asks for the wrong pair.
+     */
+    Maybe<net.selsadex.fm92.db.entity.PodcastQueueData> getQueueEntryFor(String clipId, String userId);
 
-    Flow observeQueue(String id);
+    Flow observeQueue(String userId);
 
     Single toQueueModel(PodcastQueueXRef item);
 
-    Completable createQueueEntry(int index, String id);
+    /**
+     * The queueId is the id of a queue row, such as the xRef id of a loaded PodcastQueueData, and
+     * not a position in the queue.
+     */
+    Completable createQueueEntry(int queueId, String userId);
 
-    // The queue entry of one clip for one user, under the name the download screens call.
+    // The queue entry of one clip for one user, under the name the download screens call. The
+    // arguments keep the order of getQueueEntryFor: the clip id, then the user id.
     default Maybe<net.selsadex.fm92.db.entity.PodcastQueueData> observeQueuedClip(String clipId, String userId) {
         return getQueueEntryFor(clipId, userId);
     }
 
     // The second bit of the mask marks an omitted limit, which then falls back to 10.
     abstract class DefaultImpls {
-        public static Flow getLimitedAsFlow$default(PodcastQueueStore podcastQueueStore, String id, int limit, int mask, Object obj) {
+        public static Flow getLimitedAsFlow$default(PodcastQueueStore podcastQueueStore, String userId, int limit, int mask, Object obj) {
             // Any non-null obj makes the helper throw UnsupportedOperationException before any
             // default is applied.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLimitedAsFlow");
             }
-            // Example: mask 2 with limit 0 turns the call into getQueueAsFlow(id, 10), while mask
-            // 0 keeps the caller's limit unchanged.
+            // Example: mask 2 with limit 0 turns the call into getQueueAsFlow(userId, 10), while
+            // mask 0 keeps the caller's limit unchanged.
             if ((mask & 2) != 0) {
                 limit = 10;
             }
-            return podcastQueueStore.getQueueAsFlow(id, limit);
+            return podcastQueueStore.getQueueAsFlow(userId, limit);
         }
 
         /**
          * Uses the same obj check and mask rule as the helper above, but returns the List from
          * getQueue instead of a Flow.
          */
-        public static List getLimitedQueued$default(PodcastQueueStore podcastQueueStore, String id, int limit, int mask, Object obj) {
+        public static List getLimitedQueued$default(PodcastQueueStore podcastQueueStore, String userId, int limit, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLimitedQueued");
             }
             if ((mask & 2) != 0) {
                 limit = 10;
             }
-            return podcastQueueStore.getQueue(id, limit);
+            return podcastQueueStore.getQueue(userId, limit);
         }
     }
 }
